Edit screens can lose a user's work without warning. A screen that does not handle back itself just closes on the up arrow or a back press, and the existing discard question appears only where a screen raises it. Let a screen say that it holds unsaved changes, and withdraw that. While it does, back and the up arrow should ask first; "yes" continues the screen's normal way out, "no" stays. Its own leave buttons should be able to ask the same question. The mark must survive recreation. Screens that say nothing behave as today.

The base screen has two ways out that it controls. One is the back press, which it catches only when needOnBackPressCallBack returns true and then hands to onBackPressManage. The other is the toolbar up arrow, which calls onCustomBackPressed for those same screens and plain finish() for all others. Neither path knows anything about the state of the form on the screen, so a screen with half-typed input goes away exactly like an empty one.

The base does have the right question ready in showDiscardDialog. It shows a title, a message from the caller, and yes and no buttons, and it cannot be dismissed from outside. But it is only a helper: a screen has to call it from its own back handling. A screen that leaves needOnBackPressCallBack false has no hook in the base for that, because its up arrow ends in finish() and nothing is registered for its back press.

So what is missing is a piece of state in the base that says leaving would lose something. I keep that as a nullable message, discardMessage. Null means there is nothing to lose, and any other value is both the mark and the text to show. One field cannot fall out of step the way a flag plus a separate text could, and it suits showDiscardDialog, which already takes its message from the caller. A screen sets it through markUnsavedChanges and drops it through clearUnsavedChanges.

I could tell every edit screen to return true from needOnBackPressCallBack and do the check in onBackPressManage. That keeps the base small, but it repeats the same branch in each screen, and it forces screens that are happy with default back behaviour to write their own exit just to get a question. A second back callback in the base, enabled only while a message is set, costs unmarked screens nothing: a disabled OnBackPressedCallback is skipped by the dispatcher, so the press goes where it goes today.

Order of registration matters. The dispatcher offers a press to the most recently added enabled callback first, so the discard callback has to be added after the one that leads to onBackPressManage. Registered the other way round, a screen that uses the existing callback would never see the question. For the same reason, a callback that a subclass adds after super.onCreate still comes before mine, which seems right, since that screen has taken over the press on purpose.

After a yes I do not want to call finish() blindly. DashboardWidgetEditActivity leaves through onCustomBackPressed, and AddAlertActivity overrides onBackPressManage, so a screen may well do more than close, such as setting a result. Confirming therefore clears the mark first and then repeats the request that was interrupted. For a back press that means asking the dispatcher again; with the discard callback now disabled, the press reaches the next handler or the default behaviour. Clearing first is also what stops the question from coming up in a loop.

For this, showDiscardDialog needs to run something other than finish() on yes. I give it a second parameter that defaults to finishing the screen, so a call with only a message does what it does now. The JVM overload keeps the one-argument form for any Java caller too. The title, the buttons, the no branch and the refusal to be cancelled from outside stay as they are.

The up arrow has a subtlety. Today onOptionsItemSelected finishes or goes back and then still returns what super returns. If that is false, the support activity may go on to its own up navigation when the screen declares a parent. While the question is open this would take the user away behind the dialog. So when a message is set, the method opens the question and returns true. With no message it takes the old branch and falls through to super for every item, as before.

Take a screen where needOnBackPressCallBack is false and the user taps the up arrow after typing. Under the present lines finish() runs at once and the text is gone. Under the new lines, once the screen has called markUnsavedChanges("Leave without saving?"), the tap shows that text with yes and no and returns true. No dismisses the dialog and leaves the mark set, so a second tap asks again. Yes sets the message back to null and then calls finish().

Now take a screen where needOnBackPressCallBack is true, with the same message and a back press. Today the press goes straight to onBackPressManage. With the mark set, the dialog opens and onBackPressManage is not reached until the user says yes, when it runs once. If the screen never marks anything, discardMessage stays null, the extra callback stays disabled, and the press reaches onBackPressManage directly, just as it does now.

Recreation needs care. After a rotation, text fields with ids normally get their content back from the platform, but a plain field in the activity starts again at null. The form would then look edited while the base believed it was clean, and the next back press would drop the work silently. I save the message in onSaveInstanceState and mark again in onCreate. The opposite case is a screen that reloads its form from scratch when it is recreated; it should call clearUnsavedChanges after super.onCreate, and the comment on the marking function says so.

Some screens have a cancel button of their own, or open another screen in place of the current one. For these, leaveWithDiscardCheck takes the action to perform: it runs at once when nothing is marked and after a yes otherwise. The back callback and the up arrow use the same function, so there is one place that decides whether to ask. A direct finish() is deliberately not intercepted, because that is how a screen most likely closes after a successful save, and a question there would be wrong.

One thing remains to be checked when screens adopt this. A screen that already raises showDiscardDialog inside onBackPressManage must not also mark changes, or the user would be asked twice: once by the base, and once more when the repeated press reaches that code. Nothing changes for such a screen until it opts in. The header comment, the comment on the existing callback and the ones on onOptionsItemSelected and onBackPressManage all describe the old flow as unconditional, so they need to mention the question too.

Tests should pin the unmarked paths first: back reaches onBackPressManage when the screen asks for it, and the up arrow finishes when it does not. Then, with a mark set, both routes should show the dialog and leave the activity running; no should keep the mark, and yes should run the normal exit exactly once. I would also recreate a marked activity and check that back still asks, check that clearUnsavedChanges restores the direct path, and check that showDiscardDialog with only a message still finishes on yes.

@@ -5,7 +5,8 @@
  * container, result launcher and back handling before subclasses use them, and attachBaseContext
  * applies the session language before any of that runs. Several helpers are exposed twice, as a
  * property and as a function, with JvmName used on the JVM side. Lock events, back presses and
- * toolbar taps are routed to overridable hooks or to a callback field set by the subclass.
+ * toolbar taps are routed to overridable hooks or to a callback field set by the subclass. A screen
+ * can also mark unsaved changes; back presses and the up arrow then ask before leaving it.
  */
 package welratec.trakzee.widget
 
@@ -70,6 +71,9 @@
 import welratec.trakzee.util.DialogUtil
 import welratec.trakzee.viewmodel.GeofenceViewModel
 
+/** Saved-state key under which BaseActivity keeps the discard question across recreation. */
+private const val STATE_DISCARD_MESSAGE = "baseActivityDiscardMessage"
+
 /**
  * Subclasses pass their binding's inflate function, such as a generated binding's static inflate,
  * and onCreate calls it once to fill binding before setContentView.
@@ -85,6 +89,23 @@
     private var utilityInstance: Utility? = null
 
     lateinit var binding: VB
+
+    /**
+     * Question to ask before the screen is left, or null while there is nothing to lose. Change it
+     * only through markUnsavedChanges and clearUnsavedChanges, which keep discardBackCallback in
+     * step with it.
+     */
+    private var discardMessage: String? = null
+
+    /**
+     * Enabled only while discardMessage is set. Once the user agrees to discard, the back press is
+     * sent again and, with this callback disabled, reaches the screen's normal handling.
+     */
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveWithDiscardCheck { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * Registered during construction with a callback that ignores the result, and onCreate
@@ -188,7 +209,7 @@
         enableResult(false)
 
         // The callback is registered only when the subclass asks for it; it is tied to this
-        // lifecycle and sends every back press to onBackPressManage.
+        // lifecycle and sends each back press that reaches it to onBackPressManage.
         if (needOnBackPressCallBack()) {
             this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -196,6 +217,11 @@
                 }
             })
         }
+
+        // The dispatcher asks the latest enabled callback first, so this one must be added after
+        // the callback above to put the discard question ahead of onBackPressManage.
+        this.onBackPressedDispatcher.addCallback(this, discardBackCallback)
+        savedInstanceState?.getString(STATE_DISCARD_MESSAGE)?.let { markUnsavedChanges(it) }
 
         // Each lock event is forwarded to whatever safeLockCallback holds at the time it arrives,
         // so subclasses may assign the callback after onCreate; if it is null the event is
@@ -349,18 +375,32 @@
     }
 
     /**
-     * The toolbar up arrow follows the same path as a back press when the screen uses the back
-     * callback; otherwise it just finishes, and super is still called for every item.
+     * The toolbar up arrow asks first when the screen holds unsaved changes, and otherwise leaves
+     * at once; super is still called for every item unless the question is shown.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            if (needOnBackPressCallBack()) {
-                onCustomBackPressed()
-            } else {
-                finish()
-            }
+            if (discardMessage != null) {
+                leaveWithDiscardCheck { leaveByUpArrow() }
+                // Reported as handled, so that no default up navigation leaves the screen while
+                // the question is still open.
+                return true
+            }
+            leaveByUpArrow()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Follows the same path as a back press when the screen uses the back callback; otherwise it
+     * just finishes.
+     */
+    private fun leaveByUpArrow() {
+        if (needOnBackPressCallBack()) {
+            onCustomBackPressed()
+        } else {
+            finish()
+        }
     }
 
     /**
@@ -491,10 +531,19 @@
 
     /**
      * Empty by default; reached only when needOnBackPressCallBack returns true, so subclasses
-     * using the callback must override it to leave the screen.
+     * using the callback must override it to leave the screen. While unsaved changes are marked it
+     * runs only after the user has agreed to discard them.
      */
     override fun onBackPressManage() {
 
+    }
+
+    /**
+     * Keeps the discard question, since the platform usually restores the typed text as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discardMessage?.let { outState.putString(STATE_DISCARD_MESSAGE, it) }
     }
 
     override fun onDestroy() {
@@ -719,20 +768,62 @@
         )
     }
 
-    /*
-    * Shows a dialog asking whether to discard changes; confirming closes the screen.
-    * */
-
-    fun showDiscardDialog(alertMsg: String) {
+    /**
+     * Marks the screen as holding changes that would be lost by leaving it. Until
+     * clearUnsavedChanges is called, back presses and the toolbar up arrow show message as a
+     * question first; calling this again only replaces the message.
+     *
+     * The mark is restored when the activity is recreated, so a screen that then reloads its form
+     * from scratch should call clearUnsavedChanges after super.onCreate.
+     */
+    fun markUnsavedChanges(message: String) {
+        discardMessage = message
+        discardBackCallback.isEnabled = true
+    }
+
+    /**
+     * Withdraws the mark, for example after a save on a screen that stays open; leaving then works
+     * without a question again.
+     */
+    fun clearUnsavedChanges() {
+        discardMessage = null
+        discardBackCallback.isEnabled = false
+    }
+
+    /**
+     * Runs onLeave at once when no unsaved changes are marked, and otherwise only after the user
+     * agrees to discard them. Screens can use it for their own cancel or close buttons; a direct
+     * call to finish is never held up.
+     */
+    fun leaveWithDiscardCheck(onLeave: () -> Unit) {
+        val message = discardMessage
+        if (message == null) {
+            onLeave()
+        } else {
+            showDiscardDialog(message) {
+                // Cleared first, so that onLeave can go through the back dispatcher without
+                // raising the same question again.
+                clearUnsavedChanges()
+                onLeave()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog asking whether to discard changes; confirming runs onDiscard, which closes
+     * the screen unless the caller passes another action.
+     */
+    @JvmOverloads
+    fun showDiscardDialog(alertMsg: String, onDiscard: () -> Unit = { finish() }) {
         val builder = AlertDialog.Builder(this, R.style.MyDialogStyle)
         builder.setTitle(R.string.discard_changes_title)
         builder.setMessage(alertMsg)
-        builder.setPositiveButton(getString(R.string.yes)) { _, _ -> finish() }
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ -> onDiscard() }
         builder.setNegativeButton(getString(R.string.no)) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
         }
-        // The dialog cannot be dismissed from outside, so the user must choose: yes finishes this
-        // screen, no only closes the dialog.
+        // The dialog cannot be dismissed from outside, so the user must choose: yes runs
+        // onDiscard, no only closes the dialog.
         builder.setCancelable(false)
         builder.show()
     }
